Callers of the point index map cannot tell a missing value from a real one. A point with no x reads as -1, and a point with no y or z reads as 0, yet those are ordinary coordinates that a point may really hold. Let callers ask, for any point, whether it carries an x, y, z or extra value, and ask how many points carry each kind, so a component nobody uses can be skipped without a scan. What the existing getters return, including for missing values, must stay exactly as it is.

Each point has a flag byte whose bits 1, 2, 4 and 8 say whether it carries an x, y, z or extra value. The class turns those bits into slots, with -1 in the index array where the bit is absent. So the class knows precisely which points have which values. What it does not do is tell anyone. The index arrays are private, and the only thing a caller gets back is the value itself.

That would be fine if the answer for a missing value could not be mistaken for a real one, but it can. getX returns -1.0f when the slot is -1, and getY and getZ return 0.0f. Those are ordinary numbers, and a point sitting at y 0 is hardly exotic. getW returns null, which is clearer, though even there a flagged point whose entry in extras happens to be null would look the same as a point without the flag.

Take three points with flags 1, 0 and 3, xValues holding -1.0f and 7.5f, and yValues holding 0.0f. The x slots come out as 0, -1 and 1, and the y slots as -1, -1 and 0. Today getX gives -1.0f, -1.0f and 7.5f, so the first point, which really has an x of -1, is indistinguishable from the second, which has none. getY gives 0.0f three times, although only the third point carries a y.

The obvious alternative is to change what the getters return for a missing value, for instance NaN instead of -1.0f or 0.0f. I rule that out. Code that reads these values probably relies on the present answers, and a NaN would spread silently through any arithmetic done on it. The uneven choice of -1 for x and 0 for the others may look odd, but altering it is a separate decision with its own risk. I want to add information beside the getters and leave their answers alone.

So I add four questions, hasX, hasY, hasZ and hasW, each taking a point index and answering whether the slot is something other than -1. With the example above, hasX gives true, false, true and hasY gives false, false, true, while hasZ and hasW are false throughout. A caller could instead test the flag bits on the holder directly, but then the meaning of each bit would be spelled out again outside the class whose job is to interpret it. Asking the index arrays also guarantees that the answer agrees with what the getter does, because both depend on the same slot.

To keep that agreement visible in the code, the getters use the new questions for their own early return. getX begins with a check on hasX in place of comparing the slot with -1 itself, and the other three follow suit. The condition is the same one, just stated once per component, so every present result stands: -1.0f for x, 0.0f for y and z, null for the extra.

The second half is the totals. A caller that wants to know whether any point has a z at all would have to loop over every point, even with hasZ available. The constructor already has the answer: iterX, iterY, iterZ and iterW each advance once per point carrying the bit, so after the loop they equal the number of such points, and then they are thrown away. I keep them in four fields and expose them as getXCount, getYCount, getZCount and getWCount. For the example they are 2, 1, 0 and 0. The length of the holder's value arrays is not a substitute, since nothing here promises that those arrays are exactly as long as the flags require.

There is one point of timing to be honest about. getCount reads the size of the flags from the source each time it is called, whereas the slots, and therefore the presence answers and the totals, are fixed when the map is built. If someone alters a flag afterwards, the new methods keep describing the earlier state, just as the getters keep using the earlier slots. That is the consistent choice, because a total that followed the live flags could contradict the slots. A short comment where the totals are stored says so, and the description at the top of the class gains a sentence on why the presence methods exist.

Edge cases are few. With no points at all the loop never runs and every total is 0. An index outside the range makes hasX fail with the same array bounds exception that getX raises today, since it is the same array access, and I see no reason to soften that into a false, which would hide a caller's mistake. The totals take no index and cannot fail.

A test should build a map from flags 1, 0 and 3 with the values above and pin three things: the presence answers for each component, the four totals, and the unchanged getter results, especially that getX still gives -1.0f for both of the first two points while hasX separates them. A point with all four bits set, flag value 15, is worth including so that hasZ and hasW are also seen to answer true. A null entry in extras under a set bit makes a good last case, where getW gives null and hasW still gives true.

@@ -2,7 +2,9 @@
  * Gives per-point access to sparse value arrays held by a PointPairHolder. Each point has a flag
  * byte whose bits 1, 2, 4 and 8 say whether it carries an x, y, z or extra value. The values are
  * packed without gaps, so the constructor works out once where each point's value sits and the
- * getters look it up.
+ * getters look it up. For a point without a value they give a fixed answer (-1 for x, 0 for y and
+ * z, null for the extra) that a real value may equal. The has methods tell the two cases apart,
+ * and the per-component counts say how many points carry each kind of value.
  */
 package com.aspose.slides.callout;
 
@@ -13,6 +15,10 @@
     private int[] yIndex;
     private int[] zIndex;
     private int[] wIndex;
+    private int xCount;
+    private int yCount;
+    private int zCount;
+    private int wCount;
     private PointPairHolder source;
 
     // Maps each point to its slot in the per-component value arrays; -1 where the flag bit is absent.
@@ -57,35 +63,80 @@
                 this.wIndex[i] = -1;
             }
         }
+        // Each counter has advanced once per point carrying its bit; like the slots, these are fixed.
+        this.xCount = iterX;
+        this.yCount = iterY;
+        this.zCount = iterZ;
+        this.wCount = iterW;
     }
 
     public int getCount() {
         return Array.view(this.source.flags).size();
     }
 
+    // Number of points that carry an x value.
+    public int getXCount() {
+        return this.xCount;
+    }
+
+    // True if the point carries an x value of its own.
+    public boolean hasX(int index) {
+        return this.xIndex[index] != -1;
+    }
+
     public float getX(int index) {
-        if (this.xIndex[index] == -1) {
+        if (!this.hasX(index)) {
             return -1.0f;
         }
         return this.source.xValues[this.xIndex[index]];
     }
 
+    // Number of points that carry a y value.
+    public int getYCount() {
+        return this.yCount;
+    }
+
+    // True if the point carries a y value of its own.
+    public boolean hasY(int index) {
+        return this.yIndex[index] != -1;
+    }
+
     public float getY(int index) {
-        if (this.yIndex[index] == -1) {
+        if (!this.hasY(index)) {
             return 0.0f;
         }
         return this.source.yValues[this.yIndex[index]];
     }
 
+    // Number of points that carry a z value.
+    public int getZCount() {
+        return this.zCount;
+    }
+
+    // True if the point carries a z value of its own.
+    public boolean hasZ(int index) {
+        return this.zIndex[index] != -1;
+    }
+
     public float getZ(int index) {
-        if (this.zIndex[index] == -1) {
+        if (!this.hasZ(index)) {
             return 0.0f;
         }
         return this.source.zValues[this.zIndex[index]];
     }
 
+    // Number of points that carry an extra value.
+    public int getWCount() {
+        return this.wCount;
+    }
+
+    // True if the point carries an extra value, even if that entry is null.
+    public boolean hasW(int index) {
+        return this.wIndex[index] != -1;
+    }
+
     public PointData getW(int index) {
-        if (this.wIndex[index] == -1) {
+        if (!this.hasW(index)) {
             return null;
         }
         return this.source.extras[this.wIndex[index]];
